The article list jumps back to its first row every time items are delivered. A reader who is well down the list loses their place on each refresh, and again when the fragment is recreated, for instance after a rotation. The list should stay where the reader left it in both cases. If newer articles have arrived above, it should follow the article being read where that can be recognised. A list standing at its very top should stay at the top, so new articles are seen. Taps, messages and progress should behave as they do now.

The cause sits in showDisplayItems. Each delivery builds a fresh DisplayItemAdapter and hands it to binding.listView.setAdapter, and nothing follows that call. On the platform's list widgets a new adapter resets the list: its child views are dropped and the first position goes back to zero. So the first load and every later load look the same to the reader, who ends up at the top whether or not they had scrolled.

Recreation has the same result by another route. The fragment has no instance state of its own, and a list widget with an id restores its own position only as long as no new adapter arrives afterwards. If the presenter delivers after the view state is restored, which is probable for anything loaded in the background, setAdapter discards that restored position. The fragment therefore has to carry the place itself and apply it after the adapter is set, since that is the only moment at which it sticks.

Take a list of 30 items with row 12 at the top of the screen, and a refresh that returns the same 30 items with two new ones in front. Under the present lines the list shows row 0 of the 32. With the new lines the fragment notes row 12 and its item before swapping the adapter, finds that row 12 now holds something else, searches, meets the noted item at row 14 and selects that row. The reader sees the same article at the top of the screen.

That result depends on DisplayItem having a useful equals, which still has to be checked. If it compares by identity and the presenter builds new objects on each load, the search finds nothing and the fragment falls back to the old row number, 12. That is two articles off in this example, but still far closer than row 0, and exactly right when nothing was inserted above. I prefer this fallback to inventing a key from the item's fields, because the fragment has no business knowing which of them identifies an article.

The top of the list is a deliberate exception. If the reader is at row 0 and two new items arrive in front, following the item would select row 2 and push the new articles out of sight above the screen. Somebody at the top most likely wants to see what is new, and today they do. So a noted row of 0 returns 0 at once, no selection is made, and the new adapter starts at the top just as it does now.

When to read the position matters as much as where to apply it. After setAdapter, and until the next layout, the list has no children and reports first position 0, even though a selection is waiting. If two deliveries come in quick succession, or the state is saved in that gap, a plain read would overwrite row 12 with 0. I use getChildCount being zero as the sign that there is nothing trustworthy to read and keep the earlier note. The same check covers an empty delivery: the list has no rows, the note survives, and a later full delivery goes back to the place.

There is a trap in reading the item as well. The presenter may hold one mutable list, refill it and pass it in again; if the adapter does not copy, the old adapter already looks at the new content when showDisplayItems runs. With row 12 on screen and only 5 items left, getItemAtPosition(12) could throw. So rememberFirstRow compares the row with the adapter's current count first and notes no item when the row is gone. When the refilled list is still long enough, the noted item is simply the one now at row 12, and the list stays on row 12.

A shorter delivery needs a bound too. With the note at row 12 and 5 items arriving, none of them the noted one, the row is limited to the last, 4. The widget then fills the screen upwards from the end as it normally does. An empty delivery selects nothing at all. Repeated equal items are the other awkward case: searching from the start would jump to the first duplicate, so I look at the old row first and keep it if it still matches, and only then search.

For recreation I save only the row number. A DisplayItem may not be parcelable, and putting article content into the state bundle would be heavy for what it buys. A new instance therefore starts with a row and no item, and findFirstRow uses the row alone. With 12 saved and 30 items delivered, the list opens at row 12. I read the value in onCreate because that runs once per fragment instance; onCreateView can run again when the reader returns to the same instance, and an old bundle must not replace a newer note.

Saving has its own edge. The state can be saved for a fragment whose view has never been created, for example one restored beneath another on the back stack. There binding is still null, so rememberFirstRow returns early and the row read in onCreate is written out again unchanged. When the same instance gets its view back, onCreateView keeps the existing binding, so the list still has its children and the note is read from them at the next delivery. I put that dependence into the comment there, because inflating afresh would quietly change it.

The code suggests other ways. Keeping one adapter and refreshing its data would let the widget hold its position, but that means changing DisplayItemAdapter and settling who owns the list, and it does nothing for recreation. A scroll listener could track the place continuously, at the price of running on every scroll and having to ignore the reset after setAdapter. Restoring the pixel offset of the top row would be more exact, yet it needs calls specific to one widget class; setSelection, getFirstVisiblePosition and getItemAtPosition are common to AdapterView. The consequence I accept is that the top row may shift by part of its height.

Nothing changes for the rest of the program. The class is bound as the TopSellerView implementation and its builder creates it with the no-argument constructor, and both still work because the additions are private apart from two overridden lifecycle methods. One assumption needs checking: that a given fragment always shows the same list. If the presenter ever replaced it with an unrelated one, the old row number would carry over to content where it means nothing.

A test should pin the row after each kind of delivery: same items, items in front, fewer items, an empty list followed by a full one, and two deliveries without a layout between them. It should also start at row 0 with new items in front and expect row 0, and take the fragment through saving and recreation from row 12. The case with a mutated list passed in again deserves its own check, since that is where a careless version would throw rather than merely land on the wrong row.

@@ -4,7 +4,8 @@
  * onAttach for navigation. Presenter lifecycle calls follow the fragment's own: trackScreen on
  * start, onPause2 on stop, onDestroy on destroy, while presenter.onStart runs from setupViews
  * after the arguments check. A tap on a list row is passed to the presenter as the item at that
- * row.
+ * row. The list keeps its place when new items arrive and when the fragment is recreated; a list
+ * at its very top stays at the top.
  */
 package ui.articlelist;
 
@@ -30,10 +31,16 @@
 import javax.inject.Inject;
 
 public class ArticleListFragment extends BaseFragment implements TopSellerView {
+    private static final String STATE_FIRST_ROW = "articleListFirstRow";
+
     @Inject
     DisplayItemPresenter presenter;
     private ProductListStateBinding binding;
     private MainView navigator;
+    // The row last seen at the top of the list, and its item. The item is null after the fragment
+    // is recreated, because only the row is saved.
+    private int firstRow;
+    private Object firstItem;
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +54,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A binding from an earlier call is kept rather than inflated again.
+        // A binding from an earlier call is kept rather than inflated again. Its list still has its
+        // rows, from which rememberFirstRow reads the place at the next delivery.
         binding = binding == null ? ProductListStateBinding.inflate(inflater, container, false) : binding;
         return createContentView(binding, this::setupViews);
     }
@@ -70,6 +86,13 @@
     public void onStop() {
         super.onStop();
         presenter.onPause2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     private void setupViews() {
@@ -94,8 +117,14 @@
 
     @Override
     public void showDisplayItems(List<DisplayItem> model) {
+        // Read before the adapter is replaced, since a new adapter puts the list back at its top.
+        rememberFirstRow();
         DisplayItemAdapter displayItemAdapter = new DisplayItemAdapter(getActivity(), model);
         binding.listView.setAdapter(displayItemAdapter);
+        final int row = findFirstRow();
+        if ( row > 0 ) {
+            binding.listView.setSelection(row);
+        }
     }
 
     @Override
@@ -115,6 +144,39 @@
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
+    private void rememberFirstRow() {
+        // Without child views the list is empty or not laid out yet and would report row 0, so the
+        // earlier note is kept.
+        if ( binding == null || binding.listView.getChildCount() == 0 ) {
+            return;
+        }
+        firstRow = binding.listView.getFirstVisiblePosition();
+        // The items behind the current adapter may have been changed already, so the row is checked
+        // against the adapter's own count before it is read.
+        final boolean rowExists = firstRow < binding.listView.getAdapter().getCount();
+        firstItem = rowExists ? binding.listView.getItemAtPosition(firstRow) : null;
+    }
+
+    private int findFirstRow() {
+        final int rowCount = binding.listView.getCount();
+        // A list at its top stays there, so that new items in front are seen.
+        if ( firstRow == 0 || rowCount == 0 ) {
+            return 0;
+        }
+        if ( firstItem != null ) {
+            // The old row goes first, so that an equal item further up does not move the list.
+            if ( firstRow < rowCount && firstItem.equals(binding.listView.getItemAtPosition(firstRow)) ) {
+                return firstRow;
+            }
+            for ( int row = 0; row < rowCount; row++ ) {
+                if ( firstItem.equals(binding.listView.getItemAtPosition(row)) ) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(firstRow, rowCount - 1);
+    }
+
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // The adapter holds DisplayItem entries, so the item at the tapped position is cast back
         // to that type.
